The Properties tab of the title view misbehaves when a refresh starts before the previous one has answered, for example after a quick second refresh or when the view moves to another title. Whichever response arrives last wins. Properties from an older request can replace newer ones. The spinner disappears as soon as the first outstanding answer arrives. An overview fetched for one title can be stored on whatever title the view shows when it arrives, and it is then never fetched again. Only the most recent refresh should decide what the tab shows, and each overview must stay with the title it was requested for.

`refreshTab` shows the busy indicator and starts two asynchronous calls. One calls `viewService.getTitle` for the overview, and only when the cached title has no overview yet. The other calls `service.getTitlePropertiesByTitleId` for the key/value pairs. The comment above them says they finish in either order. That ordering is handled within one refresh. Nothing handles ordering across refreshes. Every callback acts unconditionally on the tab as it is when the response lands, not as it was when the request went out.

Take two refreshes, A for title id 12 and then B for title id 34. If B's properties return first and A's return afterwards, `onNeptuneSuccess` of A calls `mainPanel.refresh(results)` with title 12's pairs, and the tab shows them under title 34. A failure from A that arrives after B succeeded replaces the good panel through `showErrorPanel` or `showSevereError`, whichever branch applies. In every order, the first properties callback to finish calls `hideBusyIndicator()` while the other refresh is still loading. The spinner therefore stops meaning "loading".

The overview path is worse because its damage outlives the refresh. The success callback writes to `getViewInput().getTitle().setOverview(...)`, which re-reads the view input at response time. If the view now holds title 34, title 34 receives title 12's overview. Because the refresh only fetches when `getOverview() == null`, every later refresh of title 34 trusts that stored value and never asks the server again. The header also gets the wrong text through `updateTitleHeader`. The view input probably does change under a live tab: the tab is built once by `TitleView` and by `SeriesTitleView` and then refreshed through this hook. Even a plain double refresh of one title is enough to scramble the properties panel and the spinner.

My fix gives each refresh its own number. A new `refreshSequence` field counts the refreshes started on this tab. `refreshTab` increments it first and keeps the result in a final local `sequence`, which the anonymous callbacks capture. A small private helper, `isCurrentRefresh(sequence)`, answers whether no later refresh has started since. The properties success and failure callbacks both return immediately when their refresh is no longer current. Only the latest refresh fills the panel, shows an error, or hides the spinner.

The overview needs two separate decisions. Which title receives the value is a question of correctness, so the refresh captures `getViewInput().getTitle()` once into a final `cachedTitle` before starting the call. The emptiness check and the `setOverview` both go through that captured object. A superseded response still stores its overview, because the value is correct for the title it was requested for. Keeping it saves a fetch the next time that title is shown. Updating the header is a display question, so `updateTitleHeader` runs only when the refresh is current. `titleId` is read in the same statement block as `cachedTitle`, so the id sent to the server and the object that receives the answer always belong together.

I considered keeping the callbacks of the previous refresh and cancelling them, or skipping a new refresh while one is in flight. GWT-RPC callbacks cannot be cancelled from here, and skipping would break the case that matters most: a refresh for a different title has to run. Another option was to compare the title id of the response with the current view input. That covers a change of title but not two refreshes of the same title, where older properties could still overwrite newer ones. A monotonically increasing counter covers both cases, costs one int, and needs no knowledge of what the view input looks like. Being single-threaded in the browser, the counter needs no synchronization.

With the change, the A/B example plays out differently. A gets sequence 1 and B gets sequence 2. When A's properties arrive after B's, `isCurrentRefresh(1)` is false, so the panel keeps title 34's pairs and the spinner state stays with B. When A's overview arrives, it lands on title 12's object, which A captured. Title 34 stays without an overview until its own call answers. Title 34's header is not touched by A. If only one refresh is ever in flight, every check passes and the tab behaves exactly as today: same panel, same messages, same spinner handling on success and on both failure branches.

One edge case remains. A superseded overview call for the same title may succeed while the newer one fails. The overview is then stored on the title, but the header stays as it was. The failure callback of the overview call still does nothing, as its TODO says, so this is no worse than today's failure behaviour. That refresh also skips the fetch because the overview is now cached, and it does not redraw the header from the cache. The header gap therefore persists until something else redraws it. Fixing that belongs to the unfinished overview failure handling, not to this change.

Apart from the new checks, the properties failure callback keeps its structure. The `ReadDeletedTitleException` branch still goes to `showSevereError(t.getMessage())`, the other branch still formats `propertiesFetchError` from the localized message, and `hideBusyIndicator()` still follows both. A stale failure returns before any of that. That is intended: the spinner now belongs to the current refresh, whose own callback will hide it. The closing comment says the spinner depends only on the properties call. It needs a small correction to say it is the properties call of the latest refresh. The comment above the two calls also gains a sentence explaining why the title is captured up front.

Nothing visible to callers changes. The constructor, `TAB_NAME`, `getTabName`, `getTabDisplayName`, `initialize` and the `refreshTab` override keep their signatures, and the new field and helper are private. `sequence` and `cachedTitle` must be declared final, because the anonymous `NeptuneAsyncCallback` classes read them and the GWT source level probably predates effectively-final captures. `titleId` is not read inside any callback, so it can stay as it is.

A test should drive two refreshes with controllable async services and answer them in reverse order. It should check three things: the panel holds the second refresh's pairs, the busy indicator is hidden only when the second properties call answers, and a late failure of the first call shows no error panel. A second case should switch the view input to another title between the two refreshes. It should check that the first overview ends up on the first title object, that the second title's overview stays null until its own answer, and that `updateTitleHeader` receives only the second title's overview.

@@ -40,6 +40,12 @@
    */
   private TitlePropertiesPanel mainPanel;
 
+  /**
+   * Number of refreshes started so far. Each refresh remembers its own number so that responses
+   * belonging to a refresh that has since been superseded can be recognized and ignored.
+   */
+  private int refreshSequence = 0;
+
   // ----------------------------------------------------------------------
 
   /**
@@ -68,16 +74,32 @@
     getContainer().setWidget(mainPanel);
   }
 
+  /**
+   * Tells whether the given refresh is still the most recent one started on this tab.
+   * 
+   * @param sequence number of the refresh a response belongs to
+   * @return true if no later refresh has been started
+   */
+  private boolean isCurrentRefresh(int sequence) {
+    return sequence == refreshSequence;
+  }
+
   // hook: refresh the tab
   @Override
   public void refreshTab() {
+    // a new refresh supersedes any refresh still in flight; its responses are ignored from now on
+    final int sequence = ++refreshSequence;
+
     // show the spinner
     showBusyIndicator();
 
     // Both calls below start at once and finish in either order. The overview is only fetched when
     // the cached title has none, so a later refresh reuses the stored overview and skips the call.
+    // The title is captured now, because the view may show another title by the time a response
+    // arrives.
+    final UITitle cachedTitle = getViewInput().getTitle();
     Long titleId = getViewInput().getTitleId();
-    if (getViewInput().getTitle().getOverview() == null) {
+    if (cachedTitle.getOverview() == null) {
       viewService.getTitle(titleId, new NeptuneAsyncCallback<UITitle>() {
         public void onNeptuneFailure(Throwable caught) {
           // TODO do something
@@ -85,9 +107,12 @@
 
         @Override
         public void onNeptuneSuccess(UITitle title) {
-          // get the overview and update the title header
-          getViewInput().getTitle().setOverview(title.getOverview());
-          updateTitleHeader(title.getOverview());
+          // store the overview on the title it was asked for, even if the refresh is superseded
+          cachedTitle.setOverview(title.getOverview());
+          // only the latest refresh may update the title header
+          if (isCurrentRefresh(sequence)) {
+            updateTitleHeader(title.getOverview());
+          }
         }
       });
     }
@@ -97,6 +122,10 @@
       // hook for successful operation of the service call
       @Override
       public void onNeptuneSuccess(List<KeyValuePair> results) {
+        // a superseded refresh must not overwrite what the latest refresh shows
+        if (!isCurrentRefresh(sequence)) {
+          return;
+        }
         // set the k,v pairs into the main panel
         mainPanel.refresh(results);
         // sets the panel as content
@@ -107,6 +136,11 @@
 
       // hook for service call failure
       public void onNeptuneFailure(Throwable t) {
+        // a failure of a superseded refresh is no longer relevant, and the spinner now belongs to
+        // the latest refresh
+        if (!isCurrentRefresh(sequence)) {
+          return;
+        }
         // A title that has been deleted is reported as a severe error with its own message, not as
         // a fetch error.
         if (t instanceof ReadDeletedTitleException) {
@@ -120,7 +154,7 @@
           showErrorPanel(errorMessage);
         }
         // The spinner is hidden on both failure paths. A failed overview fetch does nothing, so
-        // the spinner depends only on the properties call.
+        // the spinner depends only on the properties call of the latest refresh.
         hideBusyIndicator();
       }
     });
